The two attachment download tests repeat their plumbing. Each builds the local server's URL by hand, spells out the storage folder, and ends the HTTP exchange with the same lines. Each also wraps a one-line condition in a six-line anonymous class, and the pause-and-idle step exists both in the waiting helper and inline. The steps that matter, such as when the stop click lands relative to the body, are hard to pick out. Have each of these things said once, so the tests read as scenarios. Every check, timing and order of events must stay exactly as it is.

Both download tests do the same kinds of work around different scenarios. One lets the server answer at once and checks that a second open reuses the saved copy. The other holds the body back, clicks stop, releases the body and then expects the continue button. What differs between them is the interesting part, yet much of the text is what they share.

Five things repeat. The base URL is put together from the loopback address and the server's port in each test. The saved file is located through Environment.getExternalStorageDirectory() plus the folder homework/downlaod in each test. The body is written and its stream closed with the same three statements in each handler. The question whether a button is visible is written as findViewById(...).isShown() four times. Finally, idling the main looper and sleeping 10 ms appears in await and again in the loop of 20 rounds after the stop.

The cause is simply that the second scenario needs a handler of its own and was written in full beside the first. It isn't a bug, but it has a cost. The folder name has an unusual spelling, and two copies of it invite someone to correct one and not the other. A change to how the body is served would likewise have to be made in two handlers.

The handlers can't become one. The plain one counts the request, sends headers and writes the body. The held one sends headers, counts down requested, waits on stopped and only then writes. The gap between headers and body is the whole point of that test, because it lets the stop click land while the transfer is open. So I share only the part after the headers, in a sendBody helper, and leave sendResponseHeaders visible in both lambdas. A helper that sent headers and body together would fit the first handler and break the second.

An alternative is a single handler with a flag or an optional latch. I don't want that: the plain case would carry a branch it never uses, and a reader of the stop test would have to look elsewhere to learn when the body is released. Keeping the latches in the test that owns them is clearer. The sendBody helper has to declare IOException and not a plain Exception, since it is called from a lambda that implements the server's handler interface, and that interface allows only IOException. That also calls for imports of IOException and HttpExchange.

For the addresses, a serverUrl helper takes the path exactly as it stands in the URL. Suppose the server gets port 40123 and the first test asks for /files/notes%20one.txt. Today the concatenation gives the loopback address, then :40123, then that path. With the helper the same pieces are joined in the same order, so the string is identical. I don't encode anything inside the helper, because the %20 is part of what the test exercises: the saved name is expected with a real space.

For the storage side, a savedFile helper takes the decoded file name. For "stopped at end.txt" the present line builds a File from the external storage directory and "homework/downlaod/stopped at end.txt"; the helper appends the name to the same folder and gives the same File. The directory is still asked for at the moment of the call and not kept in a static field, which matters because the test environment probably hands out a fresh storage directory per test. The folder spelling must stay, and its comment should say that it follows the app, so that nobody tidies it.

The anonymous Callable classes can go, since the server handlers already use lambdas and the source level therefore allows them. The await method keeps its Callable<Boolean> parameter. The variables first and saved remain final where a condition captures them. A lambda such as saved.length() == FILE.length is still evaluated afresh on each round: with an empty file it compares 0 to 14 and is false, and when all bytes are on disk it compares 14 to 14 and is true, just as the anonymous class does.

Visibility gets a small isShown helper taking the activity and the view id. It serves one await condition and three assertions. The clicks stay written out through findViewById and performClick, because they are the actions of the scenario and each stands on its own line already.

The waiting step becomes idleOnce: idle the looper, then sleep 10 ms. In await the loop header is untouched, so the condition is checked before every round and there are at most 500 rounds. If it already holds, no round runs at all; if it never holds, the last call fails with "timed out". The settle loop after the stop still runs its 20 rounds unconditionally. I considered turning it into an await for the continue button, but that would change what the test does: it would stop as soon as the button appeared, where today the state is given about 200 ms to settle before it is examined.

The assertions that come without waiting are deliberate. The open button after reopening with a matching md5, and the open button after clicking continue, are expected immediately. It would be easy, with a short await lambda at hand, to wrap those too, and that would quietly loosen the tests. They stay plain assertTrue calls. The comment on the plain handler needs a small rewording, since the remark about closing the stream now belongs with sendBody.

As these are tests, no new case is called for; the existing ones pin the behaviour. What I should check afterwards is that both scenarios still pass, and that they can still fail. Changing the name given to savedFile in the stop test, for example, should end in "timed out", and counting the request twice in the plain handler should break the expectation of a single download.

@@ -25,6 +25,7 @@
 import com.nd.smartcan.appfactory.demo.TestStart;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.commons.io.FileUtils;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -74,14 +76,11 @@
         TestStart.start();
         // Port 0 lets the system pick a free port, which the URLs read back through getAddress().
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Declares the exact body length in the headers, then writes the body and closes the
-        // stream to end the exchange.
+        // Declares the exact body length in the headers, then sends the body at once.
         mServer.createContext("/files/", exchange -> {
             mDownloads.incrementAndGet();
             exchange.sendResponseHeaders(200, FILE.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(FILE);
-            out.close();
+            sendBody(exchange);
         });
         mServer.start();
     }
@@ -95,24 +94,19 @@
     public void anAttachmentIsDownloadedOnceThenOpenedFromItsCheckedCopy() throws Exception {
         // The URL encodes a space as %20, and the saved file name is expected with the decoded
         // space.
-        String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/files/notes%20one.txt";
+        String url = serverUrl("/files/notes%20one.txt");
         // An empty md5 means no copy is known yet, so the activity must download.
         final DownloadActivity first = open(url, "");
         // The open button appears only once the download has finished.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return first.findViewById(R.id.hkc_btn_open).isShown();
-            }
-        });
-        File saved = new File(Environment.getExternalStorageDirectory(), "homework/downlaod/notes one.txt");
+        await(() -> isShown(first, R.id.hkc_btn_open));
+        File saved = savedFile("notes one.txt");
         assertTrue(Arrays.equals(FILE, FileUtils.readFileToByteArray(saved)));
 
         // the same file again, with its md5: no second download
         DownloadActivity second = open(url, md5(saved));
         // No await here: with the md5 matching the saved copy, the open button is shown as soon as
         // the activity is set up.
-        assertTrue(second.findViewById(R.id.hkc_btn_open).isShown());
+        assertTrue(isShown(second, R.id.hkc_btn_open));
         assertEquals(1, mDownloads.get());
         second.findViewById(R.id.hkc_btn_open).performClick();
         // The open button starts a VIEW intent whose type comes from the .txt name.
@@ -135,14 +129,12 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            OutputStream out = exchange.getResponseBody();
-            out.write(FILE);
-            out.close();
+            sendBody(exchange);
         });
         // A private copy of the served bytes gives the md5 the finished download must match.
         File expected = new File(mApp.getFilesDir(), "expected.txt");
         FileUtils.writeByteArrayToFile(expected, FILE);
-        String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/held/stopped%20at%20end.txt";
+        String url = serverUrl("/held/stopped%20at%20end.txt");
         final DownloadActivity activity = open(url, md5(expected));
         // Waits for the request, so the stop click lands while the download is in progress.
         assertTrue(requested.await(5, TimeUnit.SECONDS));
@@ -152,25 +144,19 @@
         // Releases the body only after the stop, so all bytes still arrive after the task was
         // stopped.
         stopped.countDown();
-        final File saved = new File(Environment.getExternalStorageDirectory(), "homework/downlaod/stopped at end.txt");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return saved.length() == FILE.length;
-            }
-        });
+        final File saved = savedFile("stopped at end.txt");
+        await(() -> saved.length() == FILE.length);
         // About 200 ms more of looper runs let the stopped state reach the buttons after the bytes
         // are on disk.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleOnce();
         }
-        assertTrue(activity.findViewById(R.id.hkc_btn_download_continue).isShown());
+        assertTrue(isShown(activity, R.id.hkc_btn_download_continue));
 
         // The file is already whole and matches the md5, so continuing shows the open button with
         // no await.
         activity.findViewById(R.id.hkc_btn_download_continue).performClick();
-        assertTrue(activity.findViewById(R.id.hkc_btn_open).isShown());
+        assertTrue(isShown(activity, R.id.hkc_btn_open));
     }
 
     @Test
@@ -241,9 +227,45 @@
      */
     private static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleOnce();
         }
         assertTrue("timed out", done.call());
     }
+
+    /**
+     * One round of waiting: runs what the main looper has due, then sleeps 10 ms so that other
+     * threads can get on with their work.
+     */
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Writes the whole body and closes the stream to end the exchange. The caller has already
+     * sent the headers.
+     */
+    private static void sendBody(HttpExchange exchange) throws IOException {
+        OutputStream out = exchange.getResponseBody();
+        out.write(FILE);
+        out.close();
+    }
+
+    /**
+     * The path is used as given, so a space in it must already be written as %20.
+     */
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    /**
+     * Where the activity saves a download. The folder is spelled the way the app spells it.
+     */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "homework/downlaod/" + name);
+    }
+
+    private static boolean isShown(DownloadActivity activity, int viewId) {
+        return activity.findViewById(viewId).isShown();
+    }
 }
